The overlay tests barely check what must not be sent. The poll case only tries an empty question, although the refusal text asks for both answers too, and nothing confirms that a refused poll stays off the server. The Morse case only looks at the send button after a lone space and after a full entry, never on opening or after signals are cleared. Please cover a poll missing either answer or everything, and Morse input that is cleared and entered again, and check that nothing goes out early. Keep every existing check.

The poll test fills in "Pizza" and "Sushi", leaves the question empty and presses `button_create`. It then expects the toast "Fill in the question and both answers" and a dialog that is still showing. That is one incomplete poll out of several. The toast names three required fields, but only the question is ever the missing one, so the part of the rule about the answers has no test behind it.

Suppose the handler behind `button_create` looked only at the question. With the question "Lunch?", an empty first answer and "Sushi", it would post a poll with nothing after the first mark. The present poll test would still pass, because both answers are already set whenever it presses Create. I want that input to be tried, and I want it to fail loudly if the handler lets it through.

There is a second gap in the same test. After the refusal it checks the toast and the dialog, but it does not look at the server at that point. The later wait for `serverMessages` to be non-empty, followed by `single()`, would often catch a stray message, but only indirectly, and it would not say which press caused it. A refusal should state directly that no message text has gone out.

The Morse test has a similar shape. It taps a space, sees `morseSendButton` disabled, clears, taps ".- ." and sees the button enabled. It never looks at the button before the first tap, and it never clears a real signal. A button that stays enabled after `morseClear` would let the user send an empty message, and the current steps would not notice, because the only thing they clear is a space for which the button was disabled anyway.

For the polls I put the repeated steps into small private functions in the test class. `openPoll` taps the entry and returns the latest dialog, `createPoll` sets all three fields and presses Create, and `assertPollRefused` holds everything a refusal means. Copying the field lookups for every combination would bury the one value that differs. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and three calls in one test read more easily than a change of runner.

Trying several refusals in one dialog has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so a second refusal that shows no toast would still read the text from the first one. `assertPollRefused` therefore calls `ShadowToast.reset()` before each press. With no new toast the lookup gives null, and the comparison with the expected text fails.

The existing poll test carries a check that is easy to lose. After the refusal it sets only the question, and the message it then expects contains both "Pizza" and "Sushi". That shows the dialog keeps what was typed across a refusal. If I finished that test with `createPoll`, which writes all three fields again, the check would silently disappear. So that test still fills in the question alone and presses Create itself, and I word its comment to say why.

The new poll test, `aPollMissingAnyPartIsRefusedUntilAllAreFilledIn`, tries all fields empty, then "Lunch?" with the first answer missing, then "Lunch?" with the second answer missing. Each case goes through the same three expectations: the toast text, the open dialog, and no texts on the server, with the fields set afresh beforehand so that one case cannot help the next. The assertion messages quote the three values, so a failure names the combination.

Checking the server right after `AppJourney.idle()` has a limit. Sending probably runs asynchronously, since the tests use `waitUntil` for arrivals, so a wrongly sent poll might not have been stored yet when the list is read. That is why the new test ends by completing the poll and waiting until the list of texts equals exactly the one expected body. If an incomplete poll had slipped out and been stored first, the list would start with it and would not match the single expected text.

Both poll tests need the same expected body, so it moves into `lunchPoll`, character for character. The existing comparison still uses `single()` and `getString("message")`, only against that property. The two tests thus agree on one format, and a change of format has to be made in one place in this class.

For Morse, the feature has to be forced before the chat opens, because the overlay must be built with the entry present. A second test needs the same order, so `chatWithMorse` applies both forced settings, opens the chat and taps the entry. Keeping these steps together stops a later test from opening the chat first and then looking for an entry that is not there.

The new Morse test starts with the button disabled, taps a dash and expects it enabled, then clears and expects an empty `morseText` and a disabled button. A lone space after that must still leave it disabled. It clears again, enters a dash and sends, and the server must hold exactly "-". I deliberately do not press the button while it is disabled: `performClick()` calls the listener directly whatever the enabled state, so such a press would test something a user cannot do.

The existing Morse test keeps its steps and its text ".- .". It gains one expectation just before the send button is pressed: no text has reached the server although four keys have been tapped. Its final wait uses `sentTexts()`, which performs the same mapping over `serverMessages` with `optString("message")`, so the condition is the same as today.

The new expectations rest on app behaviour that I infer from the toast wording and from the existing checks, namely that missing answers are refused and that clearing updates the button. The app code probably does both, but this still has to be checked by running the tests, and a failure there would point at a real defect rather than at the tests. The opening comment describes a single poll test and a single Morse test, so it has to follow, and `Dialog` and `View` become imports because the shared functions name them.

@@ -1,13 +1,16 @@
 /*
  * Checks the attachment overlay's entries that send without another screen, opening the Trip chat
  * fresh in each test. The Yo test asserts the three-column grid and the exact order of seven
- * entries. The poll test checks that an incomplete poll is refused with a toast while its dialog
- * stays open. The Morse test checks that sending stays disabled until a signal is entered. The
+ * entries. The poll tests check that a poll missing its question or an answer is refused with a
+ * toast while its dialog stays open, and that only the completed poll is sent. The Morse tests
+ * check that sending stays disabled until a signal is entered, and again once it is cleared. The
  * sticker test sends two stickers and checks their ref ids. Every test waits on the server's
  * stored attachments or messages and on the chat's rows before asserting or drawing.
  */
 package se.elvivel.android.attach
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import org.junit.Assert.assertEquals
@@ -41,7 +44,51 @@
     private val carl get() = standIn.carl
     private val trip get() = standIn.trip
 
+    /** The message that the poll "Lunch?" with the answers Pizza and Sushi is sent as. */
+    private val lunchPoll = "Poll:\n\nLunch?\n\n\uD83D\uDC4D = Pizza\n\uD83D\uDC4E = Sushi"
+
     private fun chat(): ChatViewActivity = openChat(AppJourney.startApp(), "Trip")
+
+    /** The texts of all messages the server has stored for the trip. */
+    private fun sentTexts(): List<String> = serverMessages(carl, trip).map { it.optString("message") }
+
+    /** Opens the poll entry's own dialog, taken as the latest one shown. */
+    private fun openPoll(chat: ChatViewActivity): Dialog {
+        tapOverlayEntry(chat, "Poll")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets all three fields of the poll dialog, where "" leaves a field empty, and presses Create. */
+    private fun createPoll(dialog: Dialog, question: String, yes: String, no: String) {
+        dialog.findViewById<EditText>(R.id.question).setText(question)
+        dialog.findViewById<EditText>(R.id.option_yes).setText(yes)
+        dialog.findViewById<EditText>(R.id.option_no).setText(no)
+        dialog.findViewById<View>(R.id.button_create).performClick()
+        AppJourney.idle()
+    }
+
+    /** Expects a toast, a dialog that stays open and nothing on the server. */
+    private fun assertPollRefused(dialog: Dialog, question: String, yes: String, no: String) {
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        createPoll(dialog, question, yes, no)
+        val poll = "question '$question', answers '$yes' and '$no'"
+        assertEquals(poll, "Fill in the question and both answers", ShadowToast.getTextOfLatestToast())
+        assertTrue(poll, dialog.isShowing)
+        assertEquals(poll, emptyList<String>(), sentTexts())
+    }
+
+    /** Opens the chat with the overlay's Morse input showing. */
+    private fun chatWithMorse(): ChatViewActivity {
+        // The Morse entry is off by remote default; the app's debug menu forces it on.
+        ForcedFeatureDebug(AppJourney.app).run {
+            // Both settings are forced before chat() opens the chat, so the overlay is built with
+            // the Morse entry present.
+            setForceEnabled("show_send_morse_audio", true)
+            setForcedValue("show_send_morse_audio", "1")
+        }
+        return chat().also { tapOverlayEntry(it, "Morse") }
+    }
 
     @Test fun theOverlayOffersItsEntriesInThreeColumnsAndSendsYo() {
         val chat = chat()
@@ -66,39 +113,34 @@
 
     @Test fun aPollIsSentAndAnEmptyQuestionRefused() {
         val chat = chat()
-        tapOverlayEntry(chat, "Poll")
-        // The poll entry opens its own dialog, taken as the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPoll(chat)
         AttachTestSupport.drawWindow(dialog.window!!.decorView, "attach-04-poll")
-        dialog.findViewById<EditText>(R.id.option_yes).setText("Pizza")
-        dialog.findViewById<EditText>(R.id.option_no).setText("Sushi")
-        // Create is pressed with the question still empty, so the refusal toast must appear and
-        // the dialog must stay open.
-        dialog.findViewById<android.view.View>(R.id.button_create).performClick()
-        AppJourney.idle()
-        assertEquals("Fill in the question and both answers", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertPollRefused(dialog, "", "Pizza", "Sushi")
+        // Only the question is added, so the poll that goes out also shows that the refusal kept
+        // both answers. It is sent as one text message and the dialog closes.
         dialog.findViewById<EditText>(R.id.question).setText("Lunch?")
-        // With the question filled in, the poll goes out as one text message and the dialog
-        // closes.
-        dialog.findViewById<android.view.View>(R.id.button_create).performClick()
+        dialog.findViewById<View>(R.id.button_create).performClick()
         AppJourney.waitUntil { serverMessages(carl, trip).isNotEmpty() }
         assertFalse(dialog.isShowing)
         // The body is a "Poll:" header, a blank line, the question, a blank line, then one line
         // per answer after its mark.
-        assertEquals("Poll:\n\nLunch?\n\n\uD83D\uDC4D = Pizza\n\uD83D\uDC4E = Sushi", serverMessages(carl, trip).single().getString("message"))
+        assertEquals(lunchPoll, serverMessages(carl, trip).single().getString("message"))
+    }
+
+    @Test fun aPollMissingAnyPartIsRefusedUntilAllAreFilledIn() {
+        val dialog = openPoll(chat())
+        assertPollRefused(dialog, "", "", "")
+        assertPollRefused(dialog, "Lunch?", "", "Sushi")
+        assertPollRefused(dialog, "Lunch?", "Pizza", "")
+        createPoll(dialog, "Lunch?", "Pizza", "Sushi")
+        // The completed poll must be the only message, so a refused one that arrived late would
+        // be noticed here.
+        AppJourney.waitUntil { sentTexts() == listOf(lunchPoll) }
+        assertFalse(dialog.isShowing)
     }
 
     @Test fun morseSendsTheTappedSignalsOnceOneIsEntered() {
-        // The Morse entry is off by remote default; the app's debug menu forces it on.
-        ForcedFeatureDebug(AppJourney.app).run {
-            // Both settings are forced before chat() opens the chat, so the overlay is built with
-            // the Morse entry present.
-            setForceEnabled("show_send_morse_audio", true)
-            setForcedValue("show_send_morse_audio", "1")
-        }
-        val chat = chat()
-        tapOverlayEntry(chat, "Morse")
+        val chat = chatWithMorse()
         val morse = chat.addAttachmentOverlayDialog.viewBinding.inputMorseLayout
         // A lone space counts as no signal, so the send button stays disabled.
         morse.morseSpace.performClick()
@@ -110,9 +152,29 @@
         assertEquals(".- .", morse.morseText.text.toString())
         assertTrue(morse.morseSendButton.isEnabled)
         AttachTestSupport.drawWindow(chat.addAttachmentOverlayDialog.window!!.decorView, "attach-05-morse")
+        // Tapping signals alone sends nothing.
+        assertEquals(emptyList<String>(), sentTexts())
         morse.morseSendButton.performClick()
         // The only message must equal the tapped text exactly, so the cleared space left no trace.
-        AppJourney.waitUntil { serverMessages(carl, trip).map { it.optString("message") } == listOf(".- .") }
+        AppJourney.waitUntil { sentTexts() == listOf(".- .") }
+    }
+
+    @Test fun clearedMorseCannotBeSentUntilASignalIsEnteredAgain() {
+        val morse = chatWithMorse().addAttachmentOverlayDialog.viewBinding.inputMorseLayout
+        assertFalse(morse.morseSendButton.isEnabled)
+        morse.morseDash.performClick()
+        assertTrue(morse.morseSendButton.isEnabled)
+        // Clearing takes the signal back, and a lone space does not replace it.
+        morse.morseClear.performClick()
+        assertEquals("", morse.morseText.text.toString())
+        assertFalse(morse.morseSendButton.isEnabled)
+        morse.morseSpace.performClick()
+        assertFalse(morse.morseSendButton.isEnabled)
+        morse.morseClear.performClick()
+        morse.morseDash.performClick()
+        assertTrue(morse.morseSendButton.isEnabled)
+        morse.morseSendButton.performClick()
+        AppJourney.waitUntil { sentTexts() == listOf("-") }
     }
 
     @Test fun twoStickersOfASyncedPackAreSentAndShown() {
